The ARSA check only looks for a BFM sequence driver inside the ACTIVE subtype of the agents. If a driver is instantiated in a PASSIVE subtype, it says nothing about that instance. A passive agent should never carry a sequence driver, because it only monitors and never drives. The check should also search the PASSIVE subtype of every agent and report each such instance as an error. It must keep reporting the ACTIVE instances, the missing-instantiation error and the "No sequence driver found" hit exactly as it does now.

Right now `performCheckImpl` walks `fOVMProject.fSequenceDrivers` and keeps only those that are like `any_sequence_driver` and pass `isBFMSequenceDriver`. For each one it loops over `fOVMProject.fAgents` and builds a `Determinant` from "ACTIVE" and the agent name. It asks the agent for the matching subtype layers and collects the fields of each layer through `getFields(..., false, 31)`. An instance field whose associated type name equals the driver name gets a passing hit. If no such field turns up in any agent, the driver gets the "not instantiated in an ACTIVE 'agent'" hit with the flag set to true.

The gap is that the search is hard-wired to "ACTIVE". The existing comment says the determinant selects only the agent's ACTIVE subtype layers. A driver declared under the PASSIVE subtype is therefore never looked at. At best the check raises a missing-instantiation error that points at the driver struct and says nothing about the misplaced field. The rule the check stands for is that a BFM driver belongs to an active agent. A driver inside a passive agent breaks that rule just as much, and the user should be pointed at the offending field.

Two things drive the shape of the change. First, the per-layer search for ACTIVE and the one for PASSIVE are the same search with a different subtype string. Copying the inner block of the agent loop would duplicate about twenty lines. The copies would then drift apart over time, for example in the field filter or in the `getFields` arguments. So I move the search into a private method. It takes the agent, the subtype name, the driver and a flag saying whether an instance in that subtype is expected. It reports each match through `addHit` and returns whether it found any. The agent loop calls it once with the ACTIVE subtype and once with the PASSIVE one.

Second, the method has to do the reporting itself rather than return a list of fields. The existing passing message includes `agentSubType.getDeterminant()`, and a bare field list would lose the layer it came from. I considered a small holder class for field and layer pairs. That would add a type only to carry two values back to the single caller that immediately reports them. Letting the method report keeps the current message byte for byte.

For the expected case the method produces exactly the hit the loop produces today: the field, "'<driver>' sequence driver instantiated in '<determinant>'" and false. For the forbidden case it reports the field with a message naming the PASSIVE subtype and the determinant. It passes true, the same flag the existing missing-instantiation error uses, so the new hit is treated as a failure like that one.

The two subtype strings become private constants. "ACTIVE" is now used in two places and "PASSIVE" sits next to it, so a literal repeated in the call sites would be easy to mistype. I also add a short class comment stating the rule, because nothing in the class currently says what ARSA enforces beyond the message keys.

The loop variable `activeAgent` is misleading even today, because it iterates over all of `fAgents`, and the determinant does the ACTIVE filtering. Since the loop now searches both subtypes, I rename it to `agent`. The comment above the loop stays there, and the comment about what the determinant selects moves into the new method. I reword them so they talk about the given subtype rather than ACTIVE alone. The "one hit per matching field" comment still holds for both subtypes, so it moves along unchanged.

An instance in a PASSIVE layer must not count as the required ACTIVE instantiation. Only the ACTIVE call's result feeds `instantiationFound`, and the PASSIVE call's return value is ignored. A driver that lives only in a passive subtype therefore gets two errors: one on the field for being in PASSIVE, and the existing one on the driver for having no ACTIVE instance. That is the right outcome, because both statements are true and they point at different elements.

Take a driver `bus_driver` that some non-virtual sequence uses. Its only instance is a field in the PASSIVE layer of `bus_agent`. Today the ACTIVE determinant finds no such layer, and the result is the single hit "'bus_driver' sequence driver not instantiated in an ACTIVE 'agent'" with true. With the new lines, the PASSIVE search first reports the field as a PASSIVE instance with true, and then the same missing-instantiation hit follows. For a driver instantiated only in the ACTIVE layer of `bus_agent`, both versions give the same single passing hit. The PASSIVE search finds nothing, so no extra hit appears.

Hit order changes only where new hits appear. Within each agent the ACTIVE hits come first, in the same order as before, followed by any PASSIVE hits. The missing-instantiation hit still comes after the whole agent loop, and the "No sequence driver found" hit still comes after the driver loop. `hitFound` is still set before the agent search, so the existing comment about a never-instantiated BFM driver suppressing that absence hit stays true.

One edge case needs checking. `getFields` is called with the flag value 31, and depending on what that includes, a layer's field collection may probably also contain fields from the agent's base struct. If so, a driver declared unconditionally would show up in both the ACTIVE and the PASSIVE search. It would get a passing hit and an error. I think that is defensible, because such a driver really is present in passive agents too. It still has to be confirmed against how the reflection model merges base fields. Agents with no PASSIVE layers simply produce an empty list from `getSubTypeLayers`, and the new search then adds nothing.

A test should pin down four cases. An ACTIVE-only driver yields exactly today's single hit. A PASSIVE-only driver yields the PASSIVE error on the field plus the missing-instantiation error on the driver. A driver in both subtypes yields a passing hit and a PASSIVE error but no missing-instantiation error. A project whose drivers all serve only virtual sequences still yields only "No sequence driver found". The check's description text lives in the messages class and probably deserves a mention of the PASSIVE rule, but that is outside this class.

@@ -9,7 +9,17 @@
 import ro.evvono.edt.base.model.reflection.RfStruct;
 import ro.evvono.edt.base.model.reflection.RfStructLayer;
 
+/**
+ * Checks that every BFM sequence driver is instantiated in the ACTIVE subtype of an agent,
+ * and that no agent instantiates it in its PASSIVE subtype.
+ */
 public class CheckARSA extends OVMComplianceCheck {
+	
+	/** Agent subtype in which a BFM sequence driver is expected to be instantiated. */
+	private static final String ACTIVE_SUBTYPE = "ACTIVE";
+	
+	/** Agent subtype in which a BFM sequence driver must not be instantiated. */
+	private static final String PASSIVE_SUBTYPE = "PASSIVE";
 	
 	/** 
 	 * Constructor of the class.
@@ -54,30 +64,15 @@
 					hitFound = true;
 					
 					boolean instantiationFound = false;
-					//check for sequence driver instantiation in the active_agent unit
-					for(RfStruct activeAgent : fOVMProject.fAgents) {
+					//check for sequence driver instantiation in the ACTIVE and PASSIVE subtypes of every agent
+					for(RfStruct agent : fOVMProject.fAgents) {
 						
-						//for each active agent looks for the sequence driver instance
-						Determinant activeCondition = new Determinant(new String[]{"ACTIVE", activeAgent.getName()});
-						// The determinant pairs ACTIVE with the agent name, which selects only the
-						// agent's ACTIVE subtype layers.
-						List<RfStructLayer> agentSubTypeList = activeAgent.getSubTypeLayers(activeCondition);
-						for(RfStructLayer agentSubType : agentSubTypeList) {
-							Collection<RfField> fields = activeAgent.getFields(
-									activeAgent.getPackageName(),
-									agentSubType.getDeterminant(),
-									false,
-									31);
-							
-							for (RfField field : fields) {
-								// A driver instantiated in several layers or agents gets one hit
-								// per matching field.
-								if (field.isInstance() && field.getAssociatedTypeName().equals(sequenceDriver.getName())) {
-									addHit(field, "'" + sequenceDriver.getName()+ "' sequence driver instantiated in '" + agentSubType.getDeterminant() + "'", false);
-									instantiationFound = true;
-								}
-							}
+						if(reportDriverInstances(agent, ACTIVE_SUBTYPE, sequenceDriver, true)) {
+							instantiationFound = true;
 						}
+						// An instance in a PASSIVE layer is an error of its own and never counts
+						// as the expected ACTIVE instantiation.
+						reportDriverInstances(agent, PASSIVE_SUBTYPE, sequenceDriver, false);
 					}
 					if(!instantiationFound) {
 						addHit(sequenceDriver, "'" + sequenceDriver.getName()+ "' sequence driver not instantiated in an ACTIVE 'agent'" , true);
@@ -89,6 +84,45 @@
 		if(!hitFound) {
 			addHit((RfNamedElement)null, "No sequence driver found", false);
 		}
+	}
+	
+	/**
+	 * Reports every instance of the sequence driver found in the given subtype layers of an agent.
+	 * 
+	 * @param agent: the agent whose subtype layers are searched;
+	 * @param subtypeName: the agent subtype, ACTIVE_SUBTYPE or PASSIVE_SUBTYPE;
+	 * @param sequenceDriver: the BFM sequence driver looked for;
+	 * @param allowed: true if an instance in this subtype is expected, false if it is an error;
+	 * @return code: true if at least one instance was found, false otherwise.
+	 */
+	private boolean reportDriverInstances(RfStruct agent, String subtypeName, RfStruct sequenceDriver, boolean allowed) {
+		
+		boolean instanceFound = false;
+		// The determinant pairs the subtype name with the agent name, which selects only the
+		// agent's layers of that subtype.
+		Determinant condition = new Determinant(new String[]{subtypeName, agent.getName()});
+		List<RfStructLayer> agentSubTypeList = agent.getSubTypeLayers(condition);
+		for(RfStructLayer agentSubType : agentSubTypeList) {
+			Collection<RfField> fields = agent.getFields(
+					agent.getPackageName(),
+					agentSubType.getDeterminant(),
+					false,
+					31);
+			
+			for (RfField field : fields) {
+				// A driver instantiated in several layers or agents gets one hit
+				// per matching field.
+				if (field.isInstance() && field.getAssociatedTypeName().equals(sequenceDriver.getName())) {
+					if(allowed) {
+						addHit(field, "'" + sequenceDriver.getName()+ "' sequence driver instantiated in '" + agentSubType.getDeterminant() + "'", false);
+					} else {
+						addHit(field, "'" + sequenceDriver.getName()+ "' sequence driver instantiated in PASSIVE subtype '" + agentSubType.getDeterminant() + "', it must only be instantiated in an ACTIVE 'agent'", true);
+					}
+					instanceFound = true;
+				}
+			}
+		}
+		return instanceFound;
 	}
 	
 	/**
